A batch message can only be turned back into an object when its "type" names a Batch class that the receiving side can load and build. A message with no type crashes with a NullPointerException. So does a message whose type is unknown locally, is not a Batch, or has no usable no-argument constructor, after only an error log. One unresolvable subclass therefore stops the whole batch from syncing, although every field the message carries is a plain Batch field. Receivers should be able to opt into rebuilding such messages as a plain Batch. The default stays as it is today.

Everything in deserializeMessage hangs off its first line: createInstanceObject receives the string stored under "type" and must return a Batch. Only after that does the method call setUuid, setItem and the rest. If that first step yields nothing, the very next call, batch.setUuid, is a null dereference. No field ever gets read.

The present createInstanceObject has several ways of yielding nothing. A null className goes straight into Class.forName. The three-argument form throws NullPointerException on a null name, and neither catch clause handles it, so it escapes. An empty or unknown name raises ClassNotFoundException. A class that exists but is not a Batch makes asSubclass throw ClassCastException. Both of those are logged and leave c at null, and then c.newInstance() throws NullPointerException outside any handler. If the class resolves but is abstract or its constructor is inaccessible, InstantiationException or IllegalAccessException is logged, batchs stays null, and deserializeMessage fails on setUuid. Every path ends in an uncaught NullPointerException, after an error log at most.

That is strict, and for a sender and receiver built from the same code it is reasonable. Messaging, though, links separately deployed parts. intermediateMessage deliberately writes b.getClass().getName() and not Batch.class, so a sender with an extra Batch subclass produces messages that a receiver without that subclass cannot read. Yet the map itself carries only Batch-level fields: uuid, item, the warehouse id, the quantities, prices, tax rates, dates, audit, status and the four optional cost fields. deserializeMessage sets only those, through Batch setters. Nothing subclass-specific travels. Rebuilding the object as a plain Batch would therefore lose only its class identity, and all of its data would still arrive.

I want this as an opt-in switch on the component, a boolean field with a setter and getter next to the existing setters. It defaults to false, so behaviour does not move under anyone who has not asked for it. When it is false, every path in createInstanceObject must still behave exactly as it does now, including the escaping NullPointerException and the null return after an instantiation failure. When it is true, four situations resolve to a plain Batch: a missing or blank type, an unknown class, a class that is not a Batch, and a resolved subclass that cannot be instantiated. A warning is logged in each case, so the fallback is never silent.

The code itself suggests another option: catch the NullPointerException in deserializeMessage, or return null and let the caller skip the message. That would turn a crash into a dropped batch, and dropping a stock batch is worse than storing it under its base type. It would also need the caller to cope with null. Today saveDeserializedObject calls batchService.save unconditionally, and SerializerFactory probably hands the result straight on. A fallback object keeps the contract "deserializeMessage returns a filled Batch" intact.

I also considered making the fallback unconditional. That would change today's failure into success for everyone. Some deployments probably depend on an unresolvable type stopping processing, for example where the subclass maps to a different table. So it stays behind the switch.

To keep the off path identical, I split the reflective construction out into a small private helper. It takes a Class<? extends Batch>, calls newInstance, logs InstantiationException and IllegalAccessException the same way as now, and returns the instance or null. createInstanceObject keeps its Class.forName and asSubclass block unchanged, with the same loader and the same catch clauses. Around that block I add three guarded steps. First, if the switch is on and className is null or blank after trimming, it warns and returns an instance of Batch.class straight away, so Class.forName never sees the null. Second, after the lookup, if c is still null and the switch is on, it warns and sets c to Batch.class. Third, after instantiation, if the result is null, the switch is on and c was not already Batch.class, it warns and tries Batch.class once more.

When the switch is off, none of these guards fire. A null className reaches Class.forName as before. A failed lookup passes a null class into the helper, where c.newInstance() throws the same NullPointerException. A failed instantiation returns null as before.

A few edge cases matter. If Batch itself cannot be instantiated, the fallback returns null and deserializeMessage fails on setUuid, just as it does now. I do not try to hide that, because it would mean the base type is broken, which is not a message problem. The check against Batch.class in the third step stops a second, pointless attempt when the type already was Batch. Exceptions thrown from inside a constructor still propagate unchanged through newInstance. That holds both today and with the switch on, since I only fall back on the outcomes the current code already treats as logged failures. Only the blank-string case is new in form: with the switch on, " " is treated like a missing type rather than being handed to Class.forName.

The new warnings use the same LoggerFactory.getLogger(OperationSerializer.class.getName()) call the method already uses. That keeps log routing as it is today. They use slf4j placeholders for the class names. The error logs in the catch clauses stay where they are, so an unresolved type still produces its error entry, followed by the warning about the fallback.

Saving a fallback object goes through saveDeserializedObject and batchService.save unchanged. With an inheritance mapping, that probably stores the row as the base type. This is the stated trade-off of the switch, and I say so in the field's comment. None of this touches the outgoing side. intermediateMessage still writes the runtime class name under "type", so senders are unaffected and the message format stays the same. Its comment gains one sentence noting that receivers may opt to rebuild a plain Batch. The class header comment and the comment above the createInstanceObject call in deserializeMessage both currently promise that the same class always comes back. I amend both to mention the opt-in fallback.

Take a message whose "type" is "io.tellevan.UltimatePOS.stock.domain.Batch" and that has a valid uuid and status. Today it produces a Batch with all fields set. With the switch either on or off it produces the same thing, because the lookup succeeds and no guard fires.

Now take the same message with "type" set to "io.tellevan.UltimatePOS.stock.domain.ConsignmentBatch", a class absent on the receiver. Today it logs ClassNotFoundException and throws NullPointerException from c.newInstance(). With the switch off, it logs the same error and throws the same exception from inside the helper. With the switch on, it logs the error and a warning naming that class, then returns a Batch whose uuid, item, warehouse, quantities and dates come from the map. A message without any "type" key today throws NullPointerException out of Class.forName; with the switch on it logs one warning and produces a plain Batch.

Tests should cover both settings for each failure route: a missing type, a blank type, an unknown class name, a non-Batch class such as "java.lang.String", and an abstract or constructor-less Batch subclass. With the switch off, each must still end in NullPointerException, or in the null-driven failure at setUuid. With it on, each must yield an object whose class is exactly Batch and whose fields match the map. A test should also confirm that a resolvable subclass still comes back as that subclass when the switch is on.

@@ -3,7 +3,9 @@
  * and saves the ones received through BatchService. intermediateMessage records the runtime class
  * name under "type" and reduces the warehouse to an id. deserializeMessage reads "type" back,
  * instantiates that same class by reflection, fills its fields and resolves the warehouse through
- * WarehouseService. The serializer keeps the last serialized batch in an instance field that every
+ * WarehouseService. When fallbackToBaseType is enabled, a type that is missing, unknown, not a
+ * Batch or not instantiable is rebuilt as a plain Batch instead of failing; it is off by default.
+ * The serializer keeps the last serialized batch in an instance field that every
  * caller of this component shares, so getTypeName reflects whichever intermediateMessage call came
  * last.
  */
@@ -38,6 +40,13 @@
      * throws NullPointerException before then.
      */
     private Batch batch;
+    /**
+     * When true, deserializeMessage builds a plain Batch if the "type" in the message is missing,
+     * blank, cannot be loaded, is not a Batch, or cannot be instantiated. Only Batch fields travel
+     * in the message, so no field is lost, but the object is saved under the base type. When false
+     * (the default), such messages fail as they always have.
+     */
+    private boolean fallbackToBaseType = false;
 
     @Autowired
     public void setWarehouseService(WarehouseService warehouseService) {
@@ -49,11 +58,20 @@
         this.batchService = batchService;
     }
 
+    public boolean isFallbackToBaseType() {
+        return fallbackToBaseType;
+    }
+
+    public void setFallbackToBaseType(boolean fallbackToBaseType) {
+        this.fallbackToBaseType = fallbackToBaseType;
+    }
+
     @Override
     public Batch deserializeMessage(Map<String, Object> deserializedMessage) {
         // Builds the instance from the class name in "type" before setting any field, so a
         // subclass written by intermediateMessage comes back as that subclass and not as a plain
-        // Batch.
+        // Batch. With fallbackToBaseType enabled, a type that cannot be resolved or instantiated
+        // gives a plain Batch; every field set below belongs to Batch, so all of them still apply.
         Batch batch = createInstanceObject((String) deserializedMessage.get("type"));
         batch.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
         batch.setItem((String) deserializedMessage.get("item"));
@@ -110,7 +128,8 @@
         Map<String, Object> message = new HashMap<>();
         message.put("messageUUID", uuid.toString());
         // The runtime class is written here rather than Batch.class, so createInstanceObject on
-        // the receiving side can rebuild the same subclass.
+        // the receiving side can rebuild the same subclass. A receiver without that class may
+        // enable fallbackToBaseType to rebuild it as a plain Batch.
         message.put("type", b.getClass().getName());
         message.put("messageAction", messageAction.name());
         // uuid and status are dereferenced unchecked and must be non-null; the three dates and
@@ -149,8 +168,14 @@
         return message;
     }
 
-    // Instantiates the concrete batch class named in the message
+    // Instantiates the concrete batch class named in the message. With fallbackToBaseType enabled,
+    // a missing, blank, unknown, non-Batch or non-instantiable type yields a plain Batch instead.
     private Batch createInstanceObject(String className) {
+        if (fallbackToBaseType && (className == null || className.trim().isEmpty())) {
+            LoggerFactory.getLogger(OperationSerializer.class.getName())
+                    .warn("Batch message carries no type, building a plain {}", Batch.class.getName());
+            return instantiateBatch(Batch.class);
+        }
         Class<? extends Batch> c = null;
         try {
             // Loads the class through this class's loader without running its static initializers;
@@ -161,6 +186,22 @@
         } catch (ClassCastException ex) {
             LoggerFactory.getLogger(OperationSerializer.class.getName()).error(null, ex);
         }
+        if (c == null && fallbackToBaseType) {
+            LoggerFactory.getLogger(OperationSerializer.class.getName())
+                    .warn("Batch type {} could not be resolved, building a plain {}", className, Batch.class.getName());
+            c = Batch.class;
+        }
+        Batch batchs = instantiateBatch(c);
+        if (batchs == null && fallbackToBaseType && !Batch.class.equals(c)) {
+            LoggerFactory.getLogger(OperationSerializer.class.getName())
+                    .warn("Batch type {} could not be instantiated, building a plain {}", className, Batch.class.getName());
+            batchs = instantiateBatch(Batch.class);
+        }
+        return batchs;
+    }
+
+    // Creates an instance of the given batch class; logs and returns null when that fails
+    private Batch instantiateBatch(Class<? extends Batch> c) {
         Batch batchs = null;
         try {
             // Class.newInstance needs an accessible no-argument constructor on the loaded class.
